The empty-state placeholders for shipping methods and products stay on screen for a short while as the animated switch moves to the no-search-result content. During that time their choose button still works: a press on a placeholder that is already leaving records an event and navigates to a picker the user no longer needs. A press on the choose button should count only while its placeholder is the content being shown or brought in. Once that placeholder is on its way out, a press should neither record anything nor navigate. If the placeholder comes back, its button should work again.

This content is the body of an animated switch keyed on a Boolean. When the flag is true and the discount target is `Shipping` or `Product`, the code draws the matching empty-state placeholder and gives it a `ShippingChooseAction` or a `ProductChooseAction` as its button callback. According to the header comment, pressing that button records an event and navigates to the matching picker route. The callback is passed on directly, with no condition around it.

The gap comes from how an animated content switch behaves. When its target value changes, the old content is not dropped at once. It stays composed next to the new content until the exit animation ends, and it can still receive input during that time. So when the flag goes from true to false, the empty-state placeholder is still present for a moment, and its button is still wired to the real action. A press in that window leads the user away from a screen that has just changed under their finger, and it also adds an analytics event for a choice that the screen is no longer offering.

The information needed to tell the two situations apart is already passed in. `invoke` receives an `AnimatedContentScope`, and that scope has a `transition` whose `targetState` is an `EnterExitState`. It is `Visible` for content that is settled or entering, and `PostExit` for content on its way out. The placeholder calls make no use of `scope` today, so the fix is mostly a matter of connecting the callback to it.

I considered comparing against the `isEmpty` parameter instead, but that cannot work. The switch calls the content with the value that content was created for, so the outgoing placeholder still sees true while it leaves. A check of `isEmpty` inside the callback would always pass. The scope is the only argument of `invoke` that describes the direction of the animation.

Another option is to hand the placeholder a different callback once the transition is leaving, by reading `targetState` during composition. I prefer to read it at the moment of the press. That way the answer is current even if no recomposition has happened since the target changed, and composition does not have to observe one more state only for the sake of a click. It also means that the placeholder looks the same while it animates out, because none of its arguments carry an enabled or disabled flag.

The check belongs in one place, since both branches need the same rule. I put it in a small private nested class, `WhileShownAction`, which takes the scope and the action and forwards the press only when the target state is `Visible`. The file already passes callbacks as named action objects, so this fits better than repeating a lambda with the same condition in two branches. The alternative of changing `ShippingChooseAction` and `ProductChooseAction` would make both of them aware of the animation, although their arguments are only a tracker, a nav controller and a screen name. Wrapping relies on both actions being plain functions without parameters, which is probably so, given that they serve as button callbacks.

Take a press on the shipping placeholder with the flag at true and the switch settled. Today `ShippingChooseAction` runs. With the wrapper, `targetState` is `Visible`, the condition holds, and the same action runs with the same tracker, nav controller and screen name. Now suppose the flag has just become false and the user presses the fading button. Today the action runs exactly as before. With the wrapper, `targetState` is `PostExit`, the comparison fails, and `invoke` returns without calling the action, so nothing is recorded and no navigation starts.

Entering content deserves some care. I compare with the target state and not with the current state, because the current state of an entering placeholder stays at `PreEnter` until the animation finishes. A check on the current state would swallow quick but valid presses on a placeholder that has just appeared. With the target state, the button responds from the start of the enter animation, as it does now. If the flag returns to true before the exit animation has ended, the target state goes back to `Visible`, and the button works again without any reset.

The wrapper is a new object on each invocation, but so are the choose actions it wraps, so the placeholders receive a fresh callback just as often as before. Nothing about their recomposition gets worse. Depending on the version of the animation library, `transition` may be marked as experimental, so I put the opt-in on the nested class, where it covers the only use and does not spread to the callers.

The comments need to follow. The header says without any condition that pressing the button records an event and navigates, which will no longer be true during the exit, and the comment in the shipping branch says that the choose action itself is the callback. Both have to describe the new rule, and the class documentation should state it as well, since it is behaviour that a caller can notice.

A test should stop the Compose test clock from advancing on its own, show the empty state, and switch the flag to false. It should then advance by a frame or so, press the choose button, and assert that the tracker and the nav controller are untouched. A companion case should press the button while the placeholder is settled and expect one event and one navigation. Both cases should run for `Shipping` and for `Product`, because each branch wires up its own callback. A further case can return the flag to true in the middle of the exit and check that the press counts again.

@@ -3,13 +3,17 @@
  * picks an empty-state placeholder from the view model's discount target; when it is false it
  * shows the no-search-result placeholder. Each placeholder's button gets a choose action built
  * from the same tracker, nav controller and screen name, so pressing it records an event and
- * navigates to the matching picker route. Each branch sits in its own replaceable group with a
+ * navigates to the matching picker route. The button only responds while its placeholder is the
+ * content being shown or brought in; presses on a placeholder that is animating out are ignored.
+ * Each branch sits in its own replaceable group with a
  * distinct key, so recomposition can swap branches without mixing up their remembered state.
  */
 package app.coupon.picker
 
 import analytics.AnalyticsTracker
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.call
 import androidx.compose.runtime.isTraceInProgress
@@ -24,6 +28,10 @@
 /**
  * Holds no state of its own; the view model is read on each invocation, so the placeholder follows
  * the discount target current at composition time.
+ *
+ * The switch keeps outgoing content composed until its exit animation ends. The choose buttons are
+ * therefore tied to the animation scope, so that a press on a leaving placeholder neither records
+ * an event nor navigates.
  */
 internal class AnimatedDiscountTargetContent(
     private val viewModel: ApplicableItemPickerViewModel,
@@ -48,13 +56,17 @@
                 Coupon.DiscountTarget.Shipping -> {
                     composer.startReplaceableGroup(1784160621)
                     // A new ShippingChooseAction is created on every invocation and handed to the
-                    // placeholder as its button callback.
+                    // placeholder as its button callback, wrapped so that it only runs while this
+                    // placeholder is not on its way out.
                     emptyShippingMethodPlaceholder(
                         null,
-                        ShippingChooseAction(
-                            tracker,
-                            navController,
-                            screenName
+                        WhileShownAction(
+                            scope,
+                            ShippingChooseAction(
+                                tracker,
+                                navController,
+                                screenName
+                            )
                         ),
                         composer,
                         0,
@@ -67,10 +79,13 @@
                     composer.startReplaceableGroup(1784161144)
                     emptyProductPlaceholder(
                         null,
-                        ProductChooseAction(
-                            tracker,
-                            navController,
-                            screenName
+                        WhileShownAction(
+                            scope,
+                            ProductChooseAction(
+                                tracker,
+                                navController,
+                                screenName
+                            )
                         ),
                         composer,
                         0,
@@ -96,4 +111,23 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Forwards a button press to [action] only while the content of [scope] is shown or entering.
+     * Once the switch has another target, presses are dropped until this content is the target
+     * again.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private class WhileShownAction(
+        private val scope: AnimatedContentScope,
+        private val action: () -> Unit,
+    ) : Function0<Unit> {
+        override fun invoke() {
+            // Read at press time, so the answer is current even without a recomposition. The target
+            // state is already Visible during the enter animation, so early presses still count.
+            if (scope.transition.targetState == EnterExitState.Visible) {
+                action()
+            }
+        }
+    }
 }
